StringHelper can read a NUL-terminated UTF-8 byte field of the device SDK as text, but offers nothing for the other direction. A caller that has to fill such a field must measure and cut the text itself, and can easily split a Chinese character or lose the closing NUL. Provide the conversion from text to a field of a given size, and let screens get the part of a name that fits a byte limit. Existing results stay as they are.

Today the helper only goes from bytes to text. byteArray2String walks to the first zero byte or the end of the array, decodes what it passed as UTF-8 and trims it; callers use it for a serial number and an IP address. Nothing does the reverse, so whoever writes a name into a fixed field has to know that its size counts bytes, not characters. The name filter is no help either: its replaceAll drops refused characters and never looks at length.

The trap is in the cutting. Take the name "门口摄像头" and a field of 8 bytes. The name is 15 bytes in UTF-8, so copying the first 8 gives two whole characters, two stray bytes of the third and no NUL. The present reading loop then runs to the end of the array and decodes "门口" followed by a replacement character. With string2ByteArray and size 8, 7 bytes are available, two characters use 6, the third would bring the count to 9, and the field ends in two NULs. Reading it back gives exactly "门口". A short name such as "Cam1" becomes its four bytes and four NULs, and reads back unchanged.

I keep the cutting as a method of its own, cutToBytes, because a screen probably wants to show the user the shortened name before it is sent, and the two must agree on where the cut falls. The alternative is to encode everything and then step back over continuation bytes, but that yields bytes rather than the text a screen needs. Walking the code points and adding 1 to 4 bytes for each gives the text directly, and a pair of surrogates is never separated. I also leave the existing name filter alone: giving it a limit would change what the nickname screen gets from it.

The edges need some thought. The field always keeps one byte for the NUL, so a text of exactly the field's size loses its last character; that follows the NUL-terminated form, although the reader would also accept a full array. A size of 0 gives an empty array, since a limit of -1 admits no character. An unpaired surrogate is counted as 3 bytes while Java encodes it as a single question mark, so the count can only be too high and the copy never overruns. Spaces at either end are written as they are, but the reader trims them, so such a text does not come back identical. A null text fails with a NullPointerException, as a null name already does in the filter's matcher.

Tests should pin down the two names above, a text one byte shorter than the field and one of exactly its size, and a four-byte emoji in fields of 4 and 5 bytes, where the first comes out empty and the second holds it whole. Each result should have the requested length and end in NUL. No caller has to change; whether any screen already cuts names in its own way still has to be checked.

@@ -96,6 +96,24 @@
         return NAME_NOT_ALLOWED.matcher(name).replaceAll("");
     }
 
+    /**
+     * The start of a text that fits into maxBytes bytes of UTF-8, cut between two characters: a
+     * Chinese character takes three bytes.
+     */
+    public static String cutToBytes(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int c = text.codePointAt(end);
+            used += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (used > maxBytes) {
+                break;
+            }
+            end += Character.charCount(c);
+        }
+        return text.substring(0, end);
+    }
+
     /** The address with the middle of its local part hidden: "abcdef@x.com" gives "ab***@x.com". */
     public static String getSecretEmail(String email) {
         if (email == null) {
@@ -142,4 +160,15 @@
         }
         return new String(bytes, 0, end, StandardCharsets.UTF_8).trim();
     }
+
+    /**
+     * Text as a NUL-terminated UTF-8 byte field of the device SDK, size bytes long. A text that
+     * leaves no room for the NUL is cut between two characters; the rest of the field is NUL.
+     */
+    public static byte[] string2ByteArray(String text, int size) {
+        byte[] field = new byte[size];
+        byte[] bytes = cutToBytes(text, size - 1).getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+        return field;
+    }
 }
